Restoring probe request data from a payload that has no access data, and then storing it again, produces a payload that does contain access data: the default, written as if the sender had supplied it. A request that left the field out can no longer be told apart from one that asked for the default. Storing restored data must not invent the field, and the printed form should show the same. Reading must stay tolerant: such a payload still yields the default access data. Values that were built, copied from the default or given access data explicitly must store exactly as today.

The header comment promises that reading and writing are symmetric, and for a payload that carries access data I see nothing against that. For a payload without it the promise breaks. In restore, the nested store is handed to setAccessData only when it is present; otherwise nothing happens and the builder keeps the default access data. store() then calls setStore unconditionally, so the default is nested under the ACCESS_DATA address as though it had come in with the request.

The cause is that absence is known for one moment only, at the isPresent check, and is not recorded anywhere. The constructor copies just the access data out of the builder, so by the time store() runs, a default that was filled in and a default that was sent look the same. The cure therefore has to start where the nested store turns out to be missing and carry that fact through to the place where the field is written.

Take an empty store as input. Under the present lines, isPresent gives false, the builder keeps the default, and the value's store() returns a store with one entry, accessData, holding whatever the default access data serialises to. Under the new lines the same input sets accessDataAbsent to true, build copies it, store() skips setStore, and the result is an empty store again. Now take a store whose accessData entry holds the serialised default. There the flag stays false both before and after build, and the entry is written, as it is now.

The tempting shortcut is to leave the field out in store() whenever the access data equals the default. I reject it because it moves the confusion to the other side: a sender who writes the default explicitly would lose the entry, and every freshly built value would start to serialise differently. Whoever reads such a payload would then fill in their own default, which need not match the writer's if the two sides run different versions. Only the restored-without-access-data case should change its output.

Another route is to let the access data field be null when nothing was supplied. The constructor's comment says the opposite today: the value is always non-null and the methods dereference it without checks. Giving that up would spread null handling over the accessor and everything else that touches the field, for a distinction that matters only when writing. A separate boolean next to the field keeps the guarantee intact and leaves the comment true.

Refusing such a payload altogether would also end the ambiguity, but it goes too far. The header states that a missing nested store restores to the default, and the probe request handler restores its payload and passes getAccessData() straight to the backend probe. That call has to keep receiving the default access data for a payload without the entry, so restore stays as lenient as it is and merely remembers what it found.

The builder needs care because it is mutable. A builder restored from an empty payload carries the flag, and a later setAccessData has to clear it; otherwise the caller's access data would be dropped silently on store(), which is worse than the present fault. That holds even when the caller passes the default instance: setting it is a statement that it should be written. The copying constructor has to take the flag over too, so that turning a restored value into a builder and building it unchanged does not bring the invented entry back. A new builder starts with the flag false, which is Java's own default for a boolean field, so fresh values go on writing their default.

I name the flag for the unusual case, accessDataAbsent, so that the ordinary path needs no initialisation. It stays private on both classes. I leave equality and hashing alone and say so on the field: a value restored from an empty payload and one carrying the default both mean the same access data to a caller. The price is that two such values may compare equal and still store differently. I accept that, since making them unequal would alter comparisons that nothing about this problem calls for. The printed form is probably derived from store(), which I still have to confirm; if so, it stops showing the invented entry without further work.

The wire format does not gain anything new. A payload without the entry is already something restore accepts, and the address and the nested content are untouched. Entries under other addresses are not carried over by store(), and that remains so; I only care about the one field this class owns.

A test should pin down four things. An empty store restored and stored again has no accessData entry, while getAccessData() on the restored value equals the default. A newly built value still writes the entry. The empty result survives a pass through newBuilder() and build(). Finally, calling setAccessData on a builder restored from an empty store, once with the default instance and once with other access data, makes the entry appear.

@@ -2,7 +2,8 @@
  * Holds the IPC access data for a probe request as an immutable value and converts it to and from
  * a PbStore. Reading and writing are symmetric: store() nests the access data's own store under
  * the single Stores address, and restore reads the same address through the Builder. A missing
- * nested store restores to the default access data. Builder is the mutable side, and every
+ * nested store restores to the default access data, but it is remembered as missing, and store()
+ * leaves it out again instead of writing the default. Builder is the mutable side, and every
  * non-static Builder method other than the accessors works on a freshly built instance. The hash
  * code is computed lazily and cached in a mutable field.
  */
@@ -29,6 +30,14 @@
 
 
     /**
+     * True only if this value goes back to a store without access data and none was set since. The
+     * accessData field then holds the default as a stand-in, which store() must not write. Not
+     * part of equals and hashCode, which compare the access data alone.
+     */
+    private final boolean accessDataAbsent;
+
+
+    /**
      * Cached hash, where 0 means not yet computed. Recomputing always gives the same value, so an
      * unsynchronised race only repeats the work.
      */
@@ -57,6 +66,7 @@
         // rejects null. So accessData here is always non-null and the methods below dereference it
         // without checks.
         this.accessData = builder.accessData;
+        this.accessDataAbsent = builder.accessDataAbsent;
     }
 
 
@@ -65,12 +75,18 @@
     }
 
 
+    /**
+     * Writes the access data, defaults included, unless this value was restored from a store that
+     * had none. In that case the field is left out again, so that restoring and storing does not
+     * add access data that was never supplied.
+     */
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        // Only one field is written. Whatever IpcAccessData.store() produces, defaults included,
-        // is nested whole.
-        storeBuilder.setStore(Stores.ACCESS_DATA.getAddress(), this.accessData.store());
+        // At most one field is written. Whatever IpcAccessData.store() produces is nested whole.
+        if (!this.accessDataAbsent) {
+            storeBuilder.setStore(Stores.ACCESS_DATA.getAddress(), this.accessData.store());
+        }
 
         return storeBuilder.build();
     }
@@ -162,6 +178,10 @@
                 if (nestedStore.isPresent()) {
                     builder.setAccessData(IpcAccessData.restore(nestedStore.get()));
                 }
+                else {
+                    // The default access data stays readable, but store() must not write it.
+                    builder.accessDataAbsent = true;
+                }
             }
 
             return builder;
@@ -169,6 +189,13 @@
 
 
         private IpcAccessData accessData;
+
+
+        /**
+         * False for a new builder, so its default access data is written. Only restore sets this,
+         * and setAccessData clears it.
+         */
+        private boolean accessDataAbsent;
 
 
         private Builder() {
@@ -183,6 +210,9 @@
 
             // Takes the same IpcAccessData reference as the source.
             this.accessData = source.accessData;
+
+            // An unchanged copy must store the same fields as the source.
+            this.accessDataAbsent = source.accessDataAbsent;
         }
 
 
@@ -195,6 +225,9 @@
             PbArguments.checkNotNull(accessData, "accessData");
 
             this.accessData = accessData;
+
+            // Access data set explicitly is always written, even if it equals the default.
+            this.accessDataAbsent = false;
 
             return this;
         }
